The "not counted" selection screen writes the same loops several times. Walking every person across all departments while skipping a department with no list is done twice, each time through long chains of repeated get calls. The "are all members checked" rule is written once as a helper and again inline in the person tap handler. Setting a whole group checked or unchecked is an inline loop. This makes the rules easy to let drift apart. I want each rule to live in one place, with the screen behaving exactly as it does now.

The screen loads departments into personList, pre-checks everyone whose isStatisticsWorkBriefing flag is "N", and lets the user flip checks per person or per department before submit sends the checked ids. The logic is correct, but the same ideas are spelled out more than once, and some of them in a way that is hard to read.

The first repetition is the walk over every person. In the success callback of getData there is a double index loop. Each step re-reads personBeans.getPersonList().get(i).getPerList().get(ii), and the longest chain appears twice inside one if. getSelectPersion then repeats the same walk over personList: the same outer index, the same null-perList skip and the same inner index. The comment in getData even says "Like getSelectPersion, this loop skips a department whose perList is null", which shows the two are meant to match. Only habit keeps them in step.

I want one private method that flattens personList into its persons, group by group in display order, skipping a department whose perList is null. Both places then become one loop over that flat list. getData sets personList = personBeans.getPersonList() just before its loop, so the helper can read the field rather than taking an argument. The pre-check pass sees exactly the groups the old loop saw. getSelectPersion keeps its note that personList must be non-null, and submit already guards that.

I keep the pre-check test as person.getIsStatisticsWorkBriefing().equals("N") rather than switching to "N".equals(...). The existing comment says the getter must not return null because equals is called on it. Changing the receiver would quietly turn a crash into "not checked", and that is a behaviour change this cleanup should not make. The comment stays true as it is.

The second repetition is the "all checked" rule. findListIsSelect returns true for a null or empty list and false at the first unchecked member. The SelectItemAdapter tap handler has its own copy of that scan over listbean: it calls setCheck(iv,false) and returns at the first unchecked person, else calls setCheck(iv,true). That is findListIsSelect with the result passed to setCheck. I replace it with setCheck(iv, findListIsSelect(listbean)).

The null case does not differ. A row in the child list exists only when getItemCount is above zero, so listbean is non-null whenever that handler runs. For a non-empty list the two scans agree. For example, with a group of two where the first is checked and the second is not, tapping the second makes both checked. The old scan finds no unchecked member and calls setCheck(iv,true). findListIsSelect also returns true, so the icon shows selected either way. Tapping the first instead leaves it unchecked. The old loop stops at index 0 and sets false, and findListIsSelect returns false at index 0.

The third spot is the group toggle in SelectAdapter.onBindViewHolder. Inside the click lambda it calls persionBeans.get(i).getPerList() five times. It sets each member with an if on b that picks setCheck(0) or setCheck(1), then calls notifyDataSetChanged() through recyclerAuth.getAdapter(). I read the group and its perList into locals once at the top of the bind and keep the new child adapter in a local too. The lambda then uses those. Setting every member to one state becomes a small helper next to findListIsSelect, taking the list and a boolean. The toggle calls it with !b. With 2 of 3 checked, b is false, so all three get setCheck(1), the child list refreshes and the icon is set to selected. That is what the comment describes and what the old code does.

Capturing perList at bind time instead of re-reading it at click time is safe. Nothing in this screen replaces a group's perList after load; it only flips flags on the shared beans. The bean list probably does not reassign it elsewhere either. Keeping the child adapter in a local is equivalent to getAdapter() for the same reason. Every bind installs both a fresh adapter and a fresh click listener on the same holder, so the listener's captured adapter is always the one currently set on recyclerAuth.

I also consider giving each group an "all checked" field, kept up to date from both adapters, instead of scanning. That adds a second record of the selection, while the class comment on personList says the bean flags are the only one. A stored field would be one more thing to keep in step, and groups are small enough that scanning on each tap costs nothing. I keep findListIsSelect as the single source and turn its index loop into a for-each while I am there.

I leave the bind-time position i passed to notifyItemChanged as it is. Whether it should use the holder's current position is a separate question, and the comment there describes the present behaviour. The comma join in submit also stays as it is. It already reads clearly, and its output format is what the server expects.

Several comments need mending. In getData the note about skipping null departments now points at the shared helper. The "scan stops at the first unchecked person" comment in the tap handler would be false after the change, so it becomes a note that the icon follows the same rule findListIsSelect applies at bind time. The group toggle's example comment still holds word for word.

To pin this down, a test would load groups with a mix of "N" and other flags, including one department whose perList is null. It would check that exactly the "N" persons start checked and that the null department is skipped without a crash. It would then check that getSelectPersion returns the checked persons in display order, so checked ids 12 and 34 in that order still give "12,34". The group toggle should go from 2 of 3 to all 3 and then, tapped again, to none. A single person tap should move the group icon between selected and unselected exactly when the last unchecked member becomes checked or the first member becomes unchecked.

Nothing outside the class changes. starter keeps its signature, so WorkBriefingMainActivity's SelectNocountActivity.starter(getContext()) call works unchanged. The request maps, the personIds format and the EventBus post in submit are untouched.

@@ -120,17 +120,14 @@
                 if (personBeans != null) {
                     if (personBeans.getPersonList() != null) {
                         personList=personBeans.getPersonList();
-                        for (int i=0;i<personBeans.getPersonList().size();i++){
-                            // Like getSelectPersion, this loop skips a department whose perList
-                            // is null.
-                            if (personBeans.getPersonList().get(i).getPerList()==null)continue;
-                            for (int ii=0;ii<personBeans.getPersonList().get(i).getPerList().size();ii++){
-                                // This marks the people whose flag is "N", so the list opens with
-                                // them checked. getIsStatisticsWorkBriefing must not return null
-                                // here, because equals is called on it.
-                                if(personBeans.getPersonList().get(i).getPerList().get(ii).getIsStatisticsWorkBriefing().equals("N")){
-                                    personBeans.getPersonList().get(i).getPerList().get(ii).setCheck(1);
-                                }
+                        // Like getSelectPersion, this pass goes through getAllPersion, which skips
+                        // a department whose perList is null.
+                        for (NewPersionBean.PersonListBean.PerListBean person : getAllPersion()) {
+                            // This marks the people whose flag is "N", so the list opens with
+                            // them checked. getIsStatisticsWorkBriefing must not return null
+                            // here, because equals is called on it.
+                            if (person.getIsStatisticsWorkBriefing().equals("N")) {
+                                person.setCheck(1);
                             }
                         }
                         // The adapter is set only after the flags are applied, so the first
@@ -154,13 +151,23 @@
      */
     private List<NewPersionBean.PersonListBean.PerListBean> getSelectPersion() {
         List<NewPersionBean.PersonListBean.PerListBean> list = new ArrayList<>();
-        for (int i = 0; i < personList.size(); i++) {
-            if (personList.get(i).getPerList()==null)continue;
-            for (int ii = 0; ii < personList.get(i).getPerList().size(); ii++) {
-                if (personList.get(i).getPerList().get(ii).isCheck()) {
-                    list.add(personList.get(i).getPerList().get(ii));
-                }
-            }
+        for (NewPersionBean.PersonListBean.PerListBean person : getAllPersion()) {
+            if (person.isCheck()) {
+                list.add(person);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Flattens personList into its persons group by group, in display order, skipping a
+     * department whose perList is null. It expects personList to be non-null.
+     */
+    private List<NewPersionBean.PersonListBean.PerListBean> getAllPersion() {
+        List<NewPersionBean.PersonListBean.PerListBean> list = new ArrayList<>();
+        for (NewPersionBean.PersonListBean group : personList) {
+            if (group.getPerList() == null) continue;
+            list.addAll(group.getPerList());
         }
         return list;
     }
@@ -180,26 +187,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull SelectHolder buildingPersionHolder, int i) {
-            buildingPersionHolder.tvTitle.setText(persionBeans.get(i).getThisName());
+            NewPersionBean.PersonListBean group = persionBeans.get(i);
+            List<NewPersionBean.PersonListBean.PerListBean> perList = group.getPerList();
+            buildingPersionHolder.tvTitle.setText(group.getThisName());
             // A new child adapter is made on every bind and is handed this row's toggle view, so
             // taps on a single person can redraw the group icon.
-            buildingPersionHolder.recyclerAuth.setAdapter(new SelectItemAdapter(persionBeans.get(i).getPerList(), buildingPersionHolder.ivCheck));
-            setCheck(buildingPersionHolder.ivCheck, findListIsSelect(persionBeans.get(i).getPerList()));
+            SelectItemAdapter itemAdapter = new SelectItemAdapter(perList, buildingPersionHolder.ivCheck);
+            buildingPersionHolder.recyclerAuth.setAdapter(itemAdapter);
+            setCheck(buildingPersionHolder.ivCheck, findListIsSelect(perList));
             buildingPersionHolder.ivCheck.setOnClickListener(v -> {
-                if (persionBeans.get(i).getPerList() == null) return;
+                if (perList == null) return;
                 // The toggle is all-or-nothing: if every member is checked it clears them all,
                 // otherwise it checks them all. For example, with 2 of 3 checked, b is false, so
                 // all 3 become checked and the icon shows selected.
-                boolean b = findListIsSelect(persionBeans.get(i).getPerList());
-                for (int ii = 0; ii < persionBeans.get(i).getPerList().size(); ii++) {
-                    if (b) {
-                        persionBeans.get(i).getPerList().get(ii).setCheck(0);
-                    } else {
-                        persionBeans.get(i).getPerList().get(ii).setCheck(1);
-                    }
-                }
+                boolean b = findListIsSelect(perList);
+                setListCheck(perList, !b);
                 // The whole child list is refreshed because every member's flag may have changed.
-                buildingPersionHolder.recyclerAuth.getAdapter().notifyDataSetChanged();
+                itemAdapter.notifyDataSetChanged();
                 setCheck(buildingPersionHolder.ivCheck, !b);
             });
         }
@@ -240,10 +244,19 @@
      */
     private boolean findListIsSelect(List<NewPersionBean.PersonListBean.PerListBean> list) {
         if (list == null) return true;
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isCheck()) return false;
+        for (NewPersionBean.PersonListBean.PerListBean bean : list) {
+            if (!bean.isCheck()) return false;
         }
         return true;
+    }
+
+    /**
+     * Sets every member of list to checked or unchecked. It expects list to be non-null.
+     */
+    private void setListCheck(List<NewPersionBean.PersonListBean.PerListBean> list, boolean check) {
+        for (NewPersionBean.PersonListBean.PerListBean bean : list) {
+            bean.setCheck(check ? 1 : 0);
+        }
     }
     class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.SelectSubHolder> {
         List<NewPersionBean.PersonListBean.PerListBean> listbean;
@@ -278,15 +291,9 @@
             buildingSubHolder.itemView.setOnClickListener(v -> {
                 listBean.setCheck(listBean.isCheck()?0:1);
                 notifyItemChanged(i);
-                // The scan stops at the first unchecked person and marks the group unselected;
-                // only when all members are checked does the group icon show selected.
-                for (int ii=0;ii<listbean.size();ii++){
-                    if (!listbean.get(ii).isCheck()){
-                        setCheck(iv,false);
-                        return;
-                    }
-                }
-                setCheck(iv,true);
+                // The group icon shows selected only when all members are checked, by the same
+                // rule findListIsSelect applies when the row is bound.
+                setCheck(iv, findListIsSelect(listbean));
             });
         }
 
